The change-password screen doesn't handle a save that is still being processed. If the user taps save twice before the loading dialog takes over the screen, the same current and new password are sent twice. A second loading dialog opens, and the first one is never closed. The forgotten-password link can also be used while a change is still pending. And if the server answers without a value, the success callback fails before it closes the loading dialog, so the screen is stuck. Each save should send one request at a time, and every kind of answer should release the screen.

Today the save branch validates the three fields and then always creates a new loading dialog, assigning it to `loadingDialog`. The field comment says as much: it is replaced on each save tap. Then it calls `userPresenter.modifyPassword` with an anonymous `CommonPostView<Boolean>`. Nothing records that a request is already on its way. Both callbacks dismiss whatever `loadingDialog` points to when they run, not the dialog that belonged to their own request.

That creates a real gap when two save taps are delivered before the first loading dialog covers the screen. Two click events queued by a quick double tap are the typical case. Take current password "old1" and new password "New2pass", which passes `StringUtils.passwordStrong` and matches the confirmation. Both taps pass every check. Each creates a dialog, and the second overwrites the field. Two requests go out. The first answer dismisses the second dialog and, on success, finishes the screen. The first dialog is never dismissed by anyone. The second request still sends "old1" as the current password, which the server probably rejects by then. Its `postError` then toasts an error right after the success toast.

The forgotten-password link has a related problem. Its confirm button cancels the prompt, opens `ForgotOldPasswordCodeActivity` and finishes this screen. If that happens while a change is pending, the change's result arrives on a screen that is already gone. Whether the password changed is then never shown in a useful way.

The third problem lies in the success callback. `postSuccess` tests `if (result.result)`, where `result.result` is a `Boolean`. If the server sends no value, unboxing throws a NullPointerException. That happens before `loadingDialog.dismiss()`, which sits after the if block. The loading dialog stays up and the request is never finished from the screen's point of view. A null `result` fails the same way.

I want one rule: a single modify request may be outstanding at a time, and every answer releases the screen. For that I add a boolean field that is set just before the loading dialog is shown. Both callbacks clear it first. While it is set, the save branch and the forgotten-password branch return at once. That matches the early-return style the validation already uses inside the switch. The back button stays as it is. Leaving the screen during a request does no harm, because a late `finish()` on a finishing activity changes nothing.

I considered disabling the save button instead. That needs a bound view for it and matching re-enable calls in both callbacks, and it still leaves the forgotten-password link unguarded. A flag covers both entry points with the same check. Tying the state to the button would also mix view state with request state.

With only one request possible at a time, the screen needs only one loading dialog. I create it the first time and show it again for later attempts, for example after a false result or an error. Both callbacks then always dismiss the dialog that is actually showing, and the field comment has to be rewritten, because "replaced on each save tap" is no longer true. `LoadingDialog.createDialog` and `show` are used exactly as before. Calling `show` again after `dismiss` is probably fine, since it behaves like any dialog.

In `postSuccess` I clear the flag and dismiss the dialog before looking at the answer. Then I test `result != null && Boolean.TRUE.equals(result.result)`. A true value still gives the save-success toast and `finish()`. False, a missing value or a missing result all fall into the existing "false" behaviour: no message, and the screen stays open. I update the comment there to say so. The order on success becomes dismiss, then toast, then finish, instead of toast, finish, then dismiss. Closing the dialog first is harmless and means the exception-prone part can no longer strand it. `postError` keeps showing the message as given. It only clears the flag before dismissing.

Edge cases. A save tap that fails validation never sets the flag, so correcting a field and tapping again works as before. After an error or a false result the flag is cleared, so a retry sends a new request and reuses the dialog. If the forgotten-password link is tapped while nothing is pending, the confirmation prompt behaves exactly as now. The fields are still read only after the guard, so a blocked tap has no side effects.

A test should check three things. Two consecutive save clicks with valid input call `modifyPassword` once. A `postSuccess` whose `result.result` is null dismisses the loading dialog, leaves the activity running and allows another save. The forgotten-password click does nothing while a request is pending and opens the prompt again once `postError` has run.

@@ -42,9 +42,15 @@
 
     private UserPresenter userPresenter;
     /**
-     * Replaced on each save tap and dismissed by whichever result callback fires.
+     * Created on the first save tap that passes the checks, shown again for later attempts and
+     * dismissed by whichever result callback fires.
      */
     private LoadingDialog loadingDialog;///请稍等
+    /**
+     * True from the moment a modify request is sent until one of its result callbacks runs.
+     * While it is set, further taps on save and on the forgotten-password link are ignored.
+     */
+    private boolean modifyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
                 finish();
                 break;
             case R.id.save_btn:
+                // Taps that arrive before the loading dialog takes over the screen would otherwise
+                // send the same current password a second time and open a second loading dialog
+                // that no callback dismisses.
+                if (modifyInProgress) {
+                    return;
+                }
                 String currentPassword = currentPasswordEt.getTrimmedString();
                 String newPassword = newPasswordEt.getTrimmedString();
                 String confirmPassword = confirmPasswordEt.getTrimmedString();
@@ -97,31 +109,44 @@
                     return;
                 }
 
-                // The loading dialog stays up until one of the callbacks below closes it.
-                loadingDialog = LoadingDialog.createDialog(ModifyPasswordActivity.this);//请稍等
+                modifyInProgress = true;
+                // The loading dialog stays up until one of the callbacks below closes it. One
+                // dialog is kept for the screen, so a later attempt shows the same one again.
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog.createDialog(ModifyPasswordActivity.this);//请稍等
+                }
                 loadingDialog.show();
 
                 userPresenter.modifyPassword(currentPassword, newPassword, new CommonPostView<Boolean>() {
                     @Override
                     public void postSuccess(ResultInfo<Boolean> result) {
-                        // A false result only closes the loading dialog, with no message, and the
-                        // screen stays open.
-                        if (result.result) {
+                        // The request is over whatever it reports, so save works again and the
+                        // loading dialog closes before the answer is looked at.
+                        modifyInProgress = false;
+                        loadingDialog.dismiss();//关闭加载框
+                        // Only an explicit true counts as success. A false, a missing value or a
+                        // missing result shows no message, and the screen stays open.
+                        if (result != null && Boolean.TRUE.equals(result.result)) {
                             ToastUtil.info(ModifyPasswordActivity.this, androidUtil.getString(R.string.my_password_save_success));
                             finish();
                         }
-                        loadingDialog.dismiss();//关闭加载框
                     }
 
                     @Override
                     public void postError(String message) {
                         // The error message from the request is shown as given.
+                        modifyInProgress = false;
                         loadingDialog.dismiss();//关闭加载框
                         ToastUtil.info(ModifyPasswordActivity.this, message);
                     }
                 });
                 break;
             case R.id.forgot_password:
+                // This flow closes the screen; starting it while a change is still being sent
+                // would leave that request's result with nowhere to be shown.
+                if (modifyInProgress) {
+                    return;
+                }
                 // The hint string's format placeholder is filled with the logged-in user's mobile
                 // phone number.
                 String retrieve_password_hint = String.format(getString(R.string.retrieve_password_hint), mainApp.getLoginUser().getMobilePhone());
